On the pay screen, re-creating the view, for example by rotating the device, repeats work that is already finished. A successful payment request can open the gateway page a second time, and a failed one can show its error again, although the user did nothing. A debit amount the user has searched for is also dropped, and the list is requested again without it. Each payment attempt should open the gateway or report its error only once, while a new attempt always gets its own response. The last searched amount should survive re-creation, including when the system restores the screen.

The debitState observer treats every delivery as news. Its SUCCESS branch calls openUrl unconditionally, and its ERROR branch shows a snackbar unconditionally. The observer is registered against the view's lifecycle, so each new view gets a new registration. debitState is probably a LiveData or a similar holder that replays its latest value to a new observer. If that value is a finished result, the new view acts on it again.

The success case is the worse one, because it takes the user out of the app. Take token abc and tracking code 42. The first delivery opens the gateway base followed by /deduction/#/appMobile/abc/42, which is correct. If the user returns and rotates the device while that SUCCESS is still the latest value, the present branch builds the same URL and opens it again, with no tap on the pay button.

The error case has the same cause. The snackbar action calls viewModel.updateState to clear the message, and the comment there says this is the same call used for the list state's errors. I therefore do not expect it to remove the failure from debitState, so a new view can probably still receive that failure. Remembering on the fragment's side which outcome has been handled solves both cases without relying on that call.

The lost amount is a separate symptom of the same event. onViewCreated always calls viewModel.listOfPay() with no argument. Suppose the user types 1,250,000 and presses search: the listener strips the commas and requests 1250000. After a rotation, the present code requests the list with no amount, and the user's search is gone. With the amount remembered, the new view requests 1250000 again, and the user stays on the result they asked for.

So the fragment needs two pieces of memory: the last searched amount and the payment outcome already acted on. Plain fields cover a fragment that stays alive while its view is destroyed, as on the back stack. A rotation normally builds a new fragment instance, so both values also have to go through the saved instance state. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be re-created and saved again without ever getting a view. In that case, a restore tied to the view would lose the values on the second save.

For the outcome I store a short string instead of a Boolean. A success becomes success: followed by the tracking code, and a failure becomes error: followed by the message. With a bare Boolean, a different result that arrives without a reset in between would be swallowed. With the string, tracking code 43 after 42 still opens the gateway, because the two strings differ. I leave the token out of the string, since the tracking code is enough to tell one success from another.

The string alone is not sufficient, because two attempts can end in the same way. If a payment fails with the message Timeout and the user taps pay again, the second failure produces error:Timeout once more, and it must be reported. The remembered outcome therefore has to be forgotten when a new attempt begins. I do that in the pay button's click listener, just before viewModel.payDebt(), which also covers a failure that arrives without any loading state before it.

I also forget it when debitState reports LOADING with isLoading true. PayFragmentClickListener holds a reference to this fragment as well, and it may start a payment without going through the listener set here. The loading state covers an attempt started from there. The branch where isLoading is false must not reset anything, because it marks the end of a request and not a new attempt.

One alternative is to read the current value of debitState when the observer is registered, and to ignore a delivery of that same value. That fails when the request finishes while the device is rotating. The result would already be the current value when the new view registers, so it would be ignored although nobody has acted on it. With the remembered outcome, that result matches nothing and is handled normally. Turning the state into a one-time event inside the view model would also work, but it reaches beyond this fragment.

The order inside the check matters a little. The outcome is recorded before the action runs, so it is already marked as handled by the time the browser covers the screen and the state is saved. If the view is re-created mid-request, the replayed LOADING value resets the memory, which is harmless because the result has not arrived yet. The button and the loader still follow that replayed value as they do today, because showing progress in a new view is correct.

For the amount, null means that nothing has been searched, and the request then goes out without an argument, exactly as on a first visit today. An empty search is different: the listener sends an empty string today, so I remember the empty string and repeat it as such. A search that fails is remembered too, and re-creating the view tries the same amount again. That is closer to what the user asked for than the default list.

I deliberately do not try to keep an amount that is typed but not yet searched. The list request made for the new view writes its debt into the field when it succeeds, so keeping a draft would need a second rule about when that write is allowed. A kept draft could also leave the field showing an amount that the list does not match. The promise here covers searched amounts only.

The class keeps its no-argument constructor, and nothing that other code calls changes its signature. The header comment says that onViewCreated requests the list with no argument, which is no longer true in every case, so it has to describe the remembered amount. Saved state written before this change has neither key, so both values read as null and the screen starts as it does now.

A test should deliver SUCCESS with tracking code 42, re-create the fragment with the same view model, and check that the gateway opens once. It should then start a new attempt that returns 42 again and expect a second opening. The matching error test uses the same message for two attempts and expects two snackbars, with none added by a re-creation. For the list, searching 1,250,000 and re-creating should request 1250000, while re-creating without a search should still make the request with no argument.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up payable debts and start a payment in a browser gateway. viewModelFactory
  * must be assigned by initDependencies before viewModel is first read, because the factory lambda
- * returns that lateinit field. onViewCreated requests the pay list with no argument, and the debit
- * field's search action requests it again with the typed amount. Two state streams drive the
- * screen. state fills the creditor text, the debit field and the list; debitState toggles the pay
- * button and, on success, opens a gateway URL.
+ * returns that lateinit field. onViewCreated requests the pay list with the last searched amount,
+ * or with no argument when nothing has been searched yet, and the debit field's search action
+ * requests it again with the typed amount. Two state streams drive the screen. state fills the
+ * creditor text, the debit field and the list; debitState toggles the pay button and, on success,
+ * opens a gateway URL. The outcome of one payment attempt is acted on once, even when a re-created
+ * view receives it again; the searched amount and that outcome are kept in the saved instance
+ * state.
  */
 package ir.pt.selfemployed.presentation.fragments.pay
 
@@ -60,6 +63,20 @@
     )
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The amount of the last search without commas, or null while nothing has been searched. A
+     * re-created view requests the list with it again.
+     */
+    private var searchedDebit: String? = null
+
+    /**
+     * Describes the payment outcome that was already acted on, or null when the current attempt has
+     * none yet. A new view is given the latest debitState again, and this value tells such a repeat
+     * from a new outcome.
+     */
+    private var handledDebitResult: String? = null
+
     /**
      * The graph is built by hand, each module passed into the next constructor. The resulting
      * ViewModelFactory map has exactly one entry, so SelfEmployedPayViewModel is the only type it
@@ -97,7 +114,8 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Commas are stripped before the request, e.g. typed 1,250,000 is sent as
                         // 1250000.
-                        viewModel.listOfPay(view.text.toString().replace(",", ""))
+                        searchedDebit = view.text.toString().replace(",", "")
+                        requestPayList()
                         return@setOnEditorActionListener true
                     }
 
@@ -105,6 +123,9 @@
                 }
             }
             payButton.setOnClickListener {
+                // A new attempt may end exactly like the previous one, and its outcome still has to
+                // be acted on.
+                handledDebitResult = null
                 viewModel.payDebt()
             }
         }
@@ -172,6 +193,9 @@
             when (it.viewStatus) {
                 ViewStatus.LOADING -> {
                     if (it.isLoading) {
+                        // A running request means a new attempt, also when it was not started by
+                        // the click listener set in setupViews.
+                        handledDebitResult = null
                         // While the payment request runs, the button is disabled and replaced by a
                         // loader; when it ends, the button is enabled and shown again.
                         viewBinding().payButton.disable()
@@ -184,34 +208,90 @@
                 }
 
                 ViewStatus.ERROR -> {
-                    showTangerineSnackbarWithRetry(
-                        it.message,
-                        viewBinding().footer
-                    ) {
-                        // The message is cleared through updateState, the same call used for the
-                        // list state's errors.
-                        viewModel.updateState { it.copy(message = null) }
+                    // The failure may stay in debitState, so a re-created view must not report it
+                    // again.
+                    handleDebitResultOnce("error:${it.message}") {
+                        showTangerineSnackbarWithRetry(
+                            it.message,
+                            viewBinding().footer
+                        ) {
+                            // The message is cleared through updateState, the same call used for
+                            // the list state's errors.
+                            viewModel.updateState { it.copy(message = null) }
+                        }
                     }
                 }
 
                 ViewStatus.SUCCESS -> {
-                    // With token abc and tracking code 42, this opens the gateway base followed by
-                    // /deduction/#/appMobile/abc/42.
-                    openUrl("${Constant.gateway()}/deduction/#/appMobile/${it.token}/${it.trackingCode}")
+                    // The tracking code alone identifies the outcome; the token is left out because
+                    // this text goes into the saved instance state.
+                    handleDebitResultOnce("success:${it.trackingCode}") {
+                        // With token abc and tracking code 42, this opens the gateway base followed
+                        // by /deduction/#/appMobile/abc/42.
+                        openUrl("${Constant.gateway()}/deduction/#/appMobile/${it.token}/${it.trackingCode}")
+                    }
                 }
 
                 else -> return@observe
             }
         }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchedDebit = savedInstanceState.getString(KEY_SEARCHED_DEBIT)
+            handledDebitResult = savedInstanceState.getString(KEY_HANDLED_DEBIT_RESULT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the list as soon as the view exists, passing no debit amount.
-        viewModel.listOfPay()
+        // Loads the list as soon as the view exists, repeating the last search if there was one.
+        requestPayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_DEBIT, searchedDebit)
+        outState.putString(KEY_HANDLED_DEBIT_RESULT, handledDebitResult)
+    }
+
+    /**
+     * Requests the pay list for the last searched amount. Without a search no amount is passed; an
+     * empty search is passed on as an empty amount.
+     */
+    private fun requestPayList() {
+        val amount = searchedDebit
+        if (amount == null) {
+            viewModel.listOfPay()
+        } else {
+            viewModel.listOfPay(amount)
+        }
+    }
+
+    /**
+     * Runs action unless the same result was already handled in the current payment attempt. The
+     * result is recorded first, so it counts as handled before action can leave the screen.
+     */
+    private fun handleDebitResultOnce(result: String, action: () -> Unit) {
+        if (result == handledDebitResult) {
+            return
+        }
+        handledDebitResult = result
+        action()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEARCHED_DEBIT = "searched_debit"
+        const val KEY_HANDLED_DEBIT_RESULT = "handled_debit_result"
+    }
 }
